On the song list, a short press plays one recording and then playback just stops. Someone listening through several recordings has to go back and tap every row. When a song ends, the next song in the list should start, stopping after the last row.

Today a short press in onItemClick disposes any previous Music, loads the tapped row's file with Gdx.audio.newMusic and calls play(). Nothing watches for the end of playback. The Music object stays in song, silent, until the next click, the long press or onHide releases it. Listening through the recordings therefore takes one tap per song.

The libgdx Music interface already reports the end of playback through setOnCompletionListener. I register a listener right after loading, before play(). The listener does not duplicate the loading code. It calls onItemClick again with selectedIndex + 1. That position differs from selectedIndex, so the call takes the existing else branch. That branch disposes the finished Music, updates selectedIndex, loads the next file and shows the same "can't load" toast on failure. The completion callback may arrive on the libgdx side rather than the UI thread, and the adapter and toasts belong to the UI. So the continuation is posted with AppState.activity.runOnUiThread. AppState.activity is probably the Activity, since the file already calls getString, getLayoutInflater and startActivity on it. The parent and view arguments are unused by onItemClick, so passing null for them is safe.

A completion can go stale before it runs. The user may tap another row, long-press, or leave the screen, and each of those disposes song or sets it to null. The posted Runnable therefore advances only if the finished Music is still the one held in song. It also advances only while selectedIndex + 1 < adapter.getCount(), so the last row simply ends. The existing rule still holds: tapping the row that is playing stops it. The stop path sets song to null, so no later completion can advance. The header comment that describes short-press behaviour needs updating to mention continuation.

Example with three songs: tapping row 0 today plays row 0 and then silence. With the change, rows 0, 1 and 2 play in turn and playback stops after row 2. Tapping row 2 plays only that song in both cases. A test should cover three things: advancing from the middle of the list, stopping at the last row, and no advance after onHide or after a long press.

@@ -1,6 +1,7 @@
 /*
- * Lists the recorded songs in the drawer, plays one on a short press and offers song actions on a
- * long press. selectedIndex, set by both click handlers, tells each later step which adapter row
+ * Lists the recorded songs in the drawer, plays one on a short press (continuing with the next row
+ * when it ends, until the last row) and offers song actions on a long press. selectedIndex, set by
+ * both click handlers and by the continuation, tells each later step which adapter row
  * to act on, and song holds the one Music being played so it can be released before another
  * starts, before the options dialog, and when the screen hides. runAction is a small dispatcher:
  * action 0 shows the options list, whose row p runs action p + 1 for delete, rename, export or
@@ -236,6 +237,23 @@
 				song = Gdx.audio.newMusic(SongStorage
 						.getSongFile(((PadItem) adapter
 								.getItem(selectedIndex)).label));
+				song.setOnCompletionListener(new Music.OnCompletionListener() {
+					@Override
+					public final void onCompletion(final Music music) {
+						// Continue with the next row once this song ends, unless it was replaced
+						// or released meanwhile; the last row simply stops.
+						AppState.activity.runOnUiThread(new Runnable() {
+							@Override
+							public final void run() {
+								if (music == song
+										&& selectedIndex + 1 < adapter.getCount()) {
+									onItemClick(null, null, selectedIndex + 1,
+											selectedIndex + 1);
+								}
+							}
+						});
+					}
+				});
 				song.play();
 			} catch (GdxRuntimeException e) {
 				song = null;
